The recent search label joins every region name, so a search over many regions gives a label as long as the whole list. Callers with little room need a way to limit how many names are listed, with the number left out still shown. Labels requested as they are today must not change.

When the search parameters hold regions, getRecentSearchName walks the entire list and appends each name, with a comma and space between them. Nothing bounds that loop, so the label grows with the number of regions chosen. A caller with a narrow row can only cut the finished string, which may split a name in half and hides how many regions were selected. The count is known here, where the region list is at hand, so this is the right place for the limit.

I add a second form of getRecentSearchName that takes the largest number of names to list, and let the existing one-argument form call it with Integer.MAX_VALUE. SolrUtility passes only the search parameters, and that call has to keep compiling and returning the full label, so a fixed cap inside the present method is not an option. Shortening by character count would be the other route, but it could still break a name apart, whereas counting names keeps each one whole. The remainder appears as a plain " +2" style suffix, which is short and adds no word that would need translating.

Take the regions Seattle, Bellevue and Tacoma. Today the result is always "Seattle, Bellevue, Tacoma", and the one-argument call still gives exactly that, because the smaller of 3 and Integer.MAX_VALUE is 3 and no suffix is added. With a limit of 1 the new form gives "Seattle +2", and with a limit of 2 it gives "Seattle, Bellevue +1". The separator test has to compare against the number of names listed rather than the list size, otherwise a stray comma would sit before the suffix.

A limit of zero or less would leave a label made only of a count, so I treat it as 1. A limit equal to or above the list size must add no suffix. The limit concerns region names only; a geocoded address is returned whole as before. Tests should pin the unchanged one-argument label, limits below, at and above the region count, and a limit of 0.

@@ -156,16 +156,28 @@
      * then "". For example, the regions Seattle and Bellevue give "Seattle, Bellevue".
      */
     public static String getRecentSearchName(SearchParameters params) {
+        return getRecentSearchName(params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same label, but at most maxRegionNames region names are listed and the rest are counted. For
+     * example, three regions with a limit of 1 give "Seattle +2". A limit below 1 is treated as 1.
+     */
+    public static String getRecentSearchName(SearchParameters params, int maxRegionNames) {
 
         List<Region> regions = params.getRegions();
         if (!Util.isEmpty(regions)) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < regions.size(); i++) {
+            int listedNames = Math.min(regions.size(), Math.max(1, maxRegionNames));
+            for (int i = 0; i < listedNames; i++) {
                 builder.append(regions.get(i).getName());
-                // The separator goes only between names, so nothing trails the last one.
-                if (i < regions.size() - 1) {
+                // The separator goes only between names, so none follows the last one listed.
+                if (i < listedNames - 1) {
                     builder.append(", ");
                 }
+            }
+            if (listedNames < regions.size()) {
+                builder.append(" +").append(regions.size() - listedNames);
             }
             return builder.toString();
 
